The topic screen tests claim more than they check. The tap test says row 1 of tab 1 should start DescriptionSecond2, but it never checks which activity the tap named or which pages that screen holds. Its interstitial check passes whether the ad is shown once or over and over. The per-topic test checks only fragment classes, so copied introduction text or wrong tab labels would pass unnoticed. The tests should hold the tap to its expected topic, require exactly one interstitial, and require every topic to show its own tabs and introduction.

The file has two tests. The first follows a launcher tap into a topic activity and times the interstitial. The second opens every topic activity with a plain Intent and compares the fragment class on each of the two pages against a table. Both tests are looser than their names and comments say, and the gaps are in the assertions, not in the helpers they lean on.

In the tap test, the comment says the tap on row 1 of tab 1 "is expected to start DescriptionSecond2". Nothing checks this. The Intent from launcher.tap goes straight into open. After that the test checks only the title, the tab titles and that the first Introduction row starts with "What are Expert Systems?". The comment in open says that passing the Intent makes getIntent return what the tap sent, so the title and maybe the text are probably driven by extras on that Intent. If the launcher sent the right extras to the wrong class, say DescriptionSecond1, the title check would still see "AI Expert Systems" and the test would pass. The table in the second test already gives the page classes DescriptionSecond2 must carry: HTML5_TWO and DescriptionTag15. So I check the component class name of the tapped Intent against DescriptionSecond2 before opening it, and the class of page 0 and page 1 after opening. The class name check runs first, so a misrouted tap fails with both names in the message rather than as an odd title or row mismatch further down.

The open helper has a related weak spot. It reads the class name from the Intent and casts the Class object to Class<TopicActivity> without checking it. If a launcher row started an activity that is not a TopicActivity at all, the failure would come later as a bare ClassCastException when the controller's result is assigned. I keep the unchecked cast, which is still needed for buildActivity. Before it, I load the class as Class<?> and assert that TopicActivity is assignable from it, with the class name in the message. Callers still pass an Intent and still get a TopicActivity back, so nothing about how either test uses open changes.

The interstitial check is the clearest case of a test that passes when the behaviour is wrong. interstitialShown returns true as soon as any log item under the InterstitialAd tag contains Advertisment.interstitialId. The test advances the main looper by 4 seconds and expects false, then by 1 more second and expects true. A screen that posts the show at 5 seconds and then reposts it every 5 seconds passes this. So does a screen whose show runs twice at the 5-second mark. The test name promises one interstitial five seconds later, and a repeating ad is exactly the fault a user would notice.

I turn the helper into a counter. It walks the same log items and applies the same match, but it returns how many items match, not whether any do. Each call to show logs once under that tag with the unit id, as the existing comment says, so the count equals the number of shows. The timing then runs in three steps: 0 shows after 4 seconds, exactly 1 after 5 seconds, and still exactly 1 after a further 60 seconds. With the repeating screen above, the present lines give false then true and pass. The new lines give 0, then 1, then 13 at the 65-second mark, because the shows fall at 5, 10 and so on up to 65. The last assertion fails with expected 1 but was 13. For a correct screen the new lines give 0, 1, 1. The window between 4 and 5 seconds is pinned exactly as before.

I considered keeping the boolean helper and adding a separate counting one, but a boolean that means "at least one" invites the same loose check to creep back in. The method is private and used only in this test, so renaming it to interstitialShows and changing its return type touches no other file. Its comment needs one more sentence: a repeated show appears as a second match and is not folded into the first.

The second test checks that each topic's pages are instances of the expected classes and that each page shows at least one row. The topics use different fragment classes, but a copy of one fragment's layout or strings into another would keep the classes distinct while two topics showed the same introduction. The test's name, "eachTopicShowsItsOwnTwoPages", is about content as much as classes. I therefore record the first row of page 0 for every topic in a map from that row to the topic's simple name. HashMap.put returns the previous value, so the assertion is that it returns null. If DescriptionSecond1 opened on the same first row as DescriptionActivity6, the present lines pass. The new lines fail with "DescriptionSecond1 repeats the introduction of DescriptionActivity6". The first row is safe to read, because the same loop has just asserted that page 0 has at least one row.

I check only the first row of the Introduction page and not whole pages or the Concept page. The first row is what the tap test already uses to identify a topic, and it is the narrowest check that catches a copied page. Comparing every row would make the test brittle against shared boilerplate lines, which probably exist in topic texts of this kind.

The same loop now also checks the tab titles of every topic against {"Introduction", "Concept"}. Only the tapped topic checks them today. Each row in the table lists its second and third classes as the Introduction and Concept pages, and the comment on the table says so. A topic whose tabs came out in a different order or under other labels should fail here too. The decor view is the same root the page helper searches, so Screens.tabTitles gets the same kind of view as in the first test. I pass the topic's simple name as the message to the assertion on empty rows as well, so every failure in the loop names its topic, as the existing comment on assertion messages intends.

Two imports are needed, java.util.HashMap and java.util.Map. Screens.rows already yields something with get(0) returning a String, so the first row can be held in a String with no extra import. DescriptionSecond2, HTML5_TWO and DescriptionTag15 are already imported or sit in this package. The class comment at the top describes what each test checks, so it has to say that the tap test now checks the topic and a single interstitial, and that the second test checks tab titles and distinct introductions.

Nothing is loosened. Every existing assertion stays with the same expected values: the title, the tab titles, the "What are Expert Systems?" prefix, the 4-second and 5-second marks, the page classes and the non-empty rows. The new checks only add failure cases. For a correctly wired app, the run is the same as today plus the 60-second idle on the main looper at the end of the tap test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the topic screens. One follows a tap on the launcher's CONCEPTS list into
- * the opened activity and times its interstitial. The other opens every topic activity directly
- * and checks which fragment class sits on each of its two pages.
+ * the opened activity, checks that it is the expected topic and times its single interstitial. The
+ * other opens every topic activity directly and checks its tab titles, which fragment class sits
+ * on each of its two pages and that no two topics open on the same introduction.
  */
 package app.zennelin.UI;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.zennelin.Adds.Advertisment;
@@ -54,8 +57,11 @@
     @SuppressWarnings("unchecked")
     private static TopicActivity open(Intent intent) throws ClassNotFoundException {
         // The activity class is read back from the Intent's component name, so the same helper
-        // opens whatever a launcher tap started.
-        Class<TopicActivity> type = (Class<TopicActivity>) Class.forName(intent.getComponent().getClassName());
+        // opens whatever a launcher tap started. A class outside TopicActivity fails here with its
+        // name rather than later with a bare cast error.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not a TopicActivity", TopicActivity.class.isAssignableFrom(named));
+        Class<TopicActivity> type = (Class<TopicActivity>) named;
         // Passing the Intent makes getIntent in the activity return what the tap sent.
         TopicActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.idle();
@@ -68,16 +74,18 @@
         return Screens.page(activity.getSupportFragmentManager(), activity.getWindow().getDecorView(), position);
     }
 
-    private static boolean interstitialShown() {
+    private static int interstitialShows() {
+        int shows = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             // InterstitialAd.show logs under the tag InterstitialAd with its unit id in the
-            // message. A match on Advertisment.interstitialId therefore means show ran for that
-            // unit.
+            // message. Each match on Advertisment.interstitialId therefore counts one run of show
+            // for that unit, so a repeated show is seen as a second match rather than folded into
+            // the first.
             if (item.msg.contains(Advertisment.interstitialId)) {
-                return true;
+                shows++;
             }
         }
-        return false;
+        return shows;
     }
 
     @Test
@@ -85,21 +93,30 @@
         MainActivityTest launcher = new MainActivityTest();
         // Called by hand because @Before runs only for tests in MainActivityTest itself.
         launcher.startLauncher();
-        // Row 1 of tab 1 is the second CONCEPTS title, AI Expert Systems, whose tap is expected to
-        // start DescriptionSecond2.
-        TopicActivity activity = open(launcher.tap(1, 1));
+        // Row 1 of tab 1 is the second CONCEPTS title, AI Expert Systems, whose tap must start
+        // DescriptionSecond2. The class is checked before opening, because the title may follow
+        // the Intent's extras even when the wrong activity is named.
+        Intent tapped = launcher.tap(1, 1);
+        assertEquals(DescriptionSecond2.class.getName(), tapped.getComponent().getClassName());
+        TopicActivity activity = open(tapped);
 
         assertEquals("AI Expert Systems", activity.getTitle().toString());
         View root = activity.getWindow().getDecorView();
         assertArrayEquals(new String[] {"Introduction", "Concept"}, Screens.tabTitles(root));
+        // The tapped screen carries the same two page classes as DescriptionSecond2 opened directly.
+        assertEquals(HTML5_TWO.class, page(activity, 0).getClass());
+        assertEquals(DescriptionTag15.class, page(activity, 1).getClass());
         assertTrue(Screens.rows(page(activity, 0).getView()).get(0).startsWith("What are Expert Systems?"));
 
-        // The main looper's clock moves in two steps: no show by the 4-second mark, then a show by
-        // the 5-second mark. This pins the delay between 4 and 5 seconds after create.
+        // The main looper's clock moves in three steps: no show by the 4-second mark, exactly one
+        // show by the 5-second mark, and still only that one a minute later. This pins the delay
+        // between 4 and 5 seconds after create and rules out a repeated or rescheduled show.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(interstitialShown());
+        assertEquals(0, interstitialShows());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialShows());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -119,17 +136,29 @@
                 {DescriptionSecond4.class, HTML5_FOUR.class, DescriptionTag17.class},
                 {DescriptionSecond5.class, HTML_FIVE.class, DescriptionTag18.class},
         };
+        // Maps each first Introduction row seen so far to the topic that showed it.
+        Map<String, String> introductions = new HashMap<>();
         for (Class<?>[] topic : topics) {
+            // The simple name is the assertion message, so a failure names the topic.
+            String name = topic[0].getSimpleName();
             // Opened with a plain Intent naming the class, without going through the launcher.
             TopicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), topic[0]));
+            // Every topic labels its two tabs the same way as the tapped one.
+            assertArrayEquals(name, new String[] {"Introduction", "Concept"},
+                    Screens.tabTitles(activity.getWindow().getDecorView()));
             for (int position = 0; position < 2; position++) {
                 Fragment shown = page(activity, position);
-                // The simple name is the assertion message, so a failure names the topic.
                 // topic[position + 1] picks element 1 for page 0 and element 2 for page 1.
-                assertEquals(topic[0].getSimpleName(), topic[position + 1], shown.getClass());
+                assertEquals(name, topic[position + 1], shown.getClass());
                 // Each page must show at least one row.
-                assertFalse(Screens.rows(shown.getView()).isEmpty());
+                assertFalse(name, Screens.rows(shown.getView()).isEmpty());
             }
+            // Distinct fragment classes alone do not prove distinct content: a page copied from
+            // another topic would still pass the class check. The first Introduction row must
+            // therefore belong to this topic alone.
+            String intro = Screens.rows(page(activity, 0).getView()).get(0);
+            String earlier = introductions.put(intro, name);
+            assertTrue(name + " repeats the introduction of " + earlier, earlier == null);
         }
     }
 }
